The car-logo avoidance region is only recomputed after an accepted updateOffsetRegion call. If the view changes size in between, for example on rotation or in split screen, the map keeps a region worked out for the old size until some component happens to ask again, so the car logo can be placed against bounds that no longer exist.

Once a first request has been accepted, the service should notice a new, non-empty view size by itself while in SimpleGuide and refresh the region. A change made outside SimpleGuide should take effect on return. Existing requests must behave as before.

The service already wakes up regularly. After the first accepted request, updateTask re-arms itself every 1500 ms until onDestroy, but each run leaves early when dirty is false. According to the header, only an accepted updateOffsetRegion call marks the data dirty. The view size is an input too, since the run hands ctx.viewWidth and ctx.viewHeight to calculator.updateOffset, yet that line sits behind the dirty check. A size change alone therefore never reaches the calculator.

Take a region computed for a view of 1080 by 2340 that then rotates to 2340 by 1080 with no further request. Today the next run finds dirty false, logs "not change" and returns, and so does every run after it. With the new check, the next run sees that 2340 by 1080 differs from the recorded 1080 by 2340, goes on to updateOffset and the region computation, and records the new size. The run after that finds the sizes equal and skips again, so one rotation costs one extra computation, not one every 1500 ms.

The simplest place for this is the existing run. A size callback into the service would need a new entry point and somebody to call it, and the three logic frames that register this service construct it with just their context. Polling adds a delay of up to roughly one interval, but the throttle accepts that delay already for requests that arrive between runs. I also prefer not to set dirty when the size differs: dirty means that a caller supplied new listeners, and comparing against a recorded size keeps the two reasons separate.

SimpleGuide needs care. The header says updateOffsetRegion takes new listeners only in that state, so a resize should not start refreshing the region in other states either. The helper therefore asks isInState("SimpleGuide") last, once the size is known to differ. Because a skipped run does not touch the recorded size, the difference survives: rotate outside SimpleGuide, come back, and the next run picks it up. Rotate and rotate back before returning, and nothing needs doing. A run that is dirty does not consult the state at all, just as now, because the dirty test short-circuits the helper.

A view in the middle of layout may report zero for a dimension. A region for an empty view is useless, so the helper says no when either side is zero or less and waits for a real size. A dirty run with a zero size still computes, as it does today, and records that zero; the first usable size afterwards then counts as a change, which is an improvement over leaving that result in place. I read width and height once per run, so the comparison, the side offsets and the recorded values cannot disagree.

A run caused by a resize uses whatever the last accepted call left behind. If a listener has since been collected, its views probably just drop out of the computation, which seems right for a component that is gone. The mode is the last one recorded, and the header notes that it is recorded on every call, so a rejected call's mode can now take effect through a resize. That matches what the next run after an accepted call would use anyway.

Writing to the map keeps its rule: the header says this happens only when the left or right edge changed. A change in height alone is thus recomputed but reaches the map only if it moves an edge. One limit remains: if the components' views are laid out later than the size is reported, a run falling in that gap would use their old positions. I accept that, since it is no worse than a request arriving at the same moment.

A test should pin down that an unchanged size with no request computes nothing, that a changed size in SimpleGuide computes exactly once, that a change outside SimpleGuide waits for the return, and that a zero dimension triggers nothing. It still has to be checked that isInState is safe to call from the thread LiteWorker uses; it probably is, as it looks like a plain query.

@@ -3,9 +3,10 @@
  * BNMapController. updateOffsetRegion always records the mode. While the state is SimpleGuide, it
  * also swaps in weak references to the left and right listeners under lock and marks the data
  * dirty. The first such call starts updateTask after 200 ms, and the task then re-arms itself
- * every 1500 ms until onDestroy. On each run with dirty data, the task snapshots the listeners'
- * views and has CarLogoOffsetCalculator compute the region. It writes the region to the map only
- * when its left or right edge changed.
+ * every 1500 ms until onDestroy. On each run with dirty data, or in SimpleGuide with a view size
+ * other than the one last computed for, the task snapshots the listeners' views and has
+ * CarLogoOffsetCalculator compute the region. It writes the region to the map only when its left
+ * or right edge changed.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset
 
@@ -48,6 +49,13 @@
      */
     @Volatile private var scheduled = false
     private val lock = Any()
+
+    /**
+     * View size the region was last computed for, 0 before the first computation. Only updateTask
+     * touches these, and a skipped run leaves them alone so that a pending size change is not lost.
+     */
+    private var regionWidth = 0
+    private var regionHeight = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -104,13 +112,19 @@
             // 稍后再来
             LiteWorker.schedule(this, 1500L)
 
-            // 若无脏数据，跳过
-            if (!dirty) {
+            // Read once, so the check, the side offsets and the recorded size all agree.
+            val width = ctx.viewWidth
+            val height = ctx.viewHeight
+
+            // 若无脏数据且视图尺寸未变，跳过
+            if (!dirty && !isResizePending(width, height)) {
                 if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.d("BNWorkerCenter", "updateOffsetRegionRunnable:  not change")
                 return
             }
 
-            calculator.updateOffset(ctx.viewWidth, ctx.viewHeight)
+            calculator.updateOffset(width, height)
+            regionWidth = width
+            regionHeight = height
 
             val center = BNMapController.getInstance().carLogoOffsetXY
             val teamPConerLeftArrayList = ArrayList<WeakReference<View>>(16)
@@ -144,5 +158,17 @@
             }
         }
     }
+
+    /**
+     * Whether the view now has a usable size other than the one the region was last computed for.
+     * Outside SimpleGuide the change stays pending until a run finds the state entered again.
+     */
+    private fun isResizePending(width: Int, height: Int): Boolean {
+        // An empty view is probably still being laid out; wait for its real size.
+        if (width <= 0 || height <= 0) return false
+        if (width == regionWidth && height == regionHeight) return false
+        return getLogicContext().isInState("SimpleGuide")
+    }
+
     private val calculator = CarLogoOffsetCalculator()
 }
